Several goods-menu tests promise more than they check. The stock-take test says a counted good moves to the counted list, but reads only a tab label. The category and photo tests say a save with missing data is refused, but look only at the message, so a save that shows it and goes through anyway still passes. The shelving test never looks at the neighbouring good. These tests should fail when a refused save is kept or its screen closes, when a counted good does not change lists, or when shelving one good touches the other. No existing check may be lost.

The weak spot in these tests is the gap between what their comments promise and what their assertions look at. Each one drives a screen properly, and then stops at the first sign of success. A regression that produces that sign and still does the wrong thing gets through, which is the kind of mistake a screen-level test exists to catch.

The stock-take test is the plainest case. Its last step clicks the done tab and waits for the label to read 已盘点(1). The label is a count drawn next to the lists, not the lists themselves. If the counted list stayed empty, or showed a different good, or 薯条 were still among the goods not counted yet, the label could still read 已盘点(1) and the test would pass.

I want that test to look at both lists. The counted list must hold one row, and that row must be 薯条. Then I go back to the other tab and expect two rows, the label 未盘点(2) and no 薯条. The two follows from the test itself, since it starts with three goods not counted and counts one. Checking only the counted side would miss a good that is copied across instead of moved.

The counted list comes from the second fragment of the activity, by the same route that the test probably uses for the first one. I fetch it only after the done label has settled, so a fragment that loads late has had its chance. I read the other tab's label inside a wait instead of a plain assertion, because rows and label need not be refreshed in the same moment. That clicking the first tab brings its list up to date is my inference from how the done tab is used, and should be checked when the test is first run.

The category test has the opposite trouble: a thing that must not happen. It saves with a packing charge and no name, checks that the toast is 请填写商品分类名称, then fills in 甜品 and saves again. Suppose the screen shows the toast but forgets to return, and sends the nameless category as well. Under the present lines the toast matches, the second save finishes the screen, and looking up 甜品 gives a charge of "1.5". Everything passes while the shop has gained a category without a name.

With the new lines the same fault fails. A goods tab built afresh would list 热饮, 小食, 甜品 and the nameless one, four rows, and the wait for exactly three never comes true. In the correct case the three rows arrive and their names are the expected three. I compare them without regard to order, because where a new category lands in the list is not this test's business.

I could ask the store directly whether a nameless category exists. That would rest on what the store's lookup does for something it does not hold, and nothing in these tests relies on that yet. Counting what a fresh screen loads needs no such assumption, and it fits tests that compare what the screens show with what the server holds. It also happens after the second save has completed, so a wrongly sent first save has most likely been dealt with by then.

Right after the refusal I also check that the screen is not finishing and that the charge still reads 1.5 in its field. The second is already implied by the final stored value, but stating it at the moment of the refusal makes a failure point to the right step instead of surfacing later as a wrong charge.

The photo test has the same shape. Its comment says that the save without a photo is refused and the screen stays open, yet only the toast 请上传商品图片 is compared. An assertion that the screen is not finishing makes the comment true. At the end, a fresh look into 小食 must list 鸡米花 exactly once. If the refused save had been kept too, the name would appear twice there, while the present lookup by name takes whichever good it is given and inspects only that one.

The shelving test waits until menu 11 has display "N" and moves straight on to 美式. Were the status request to act on the whole category, menu 12 would leave the shelf as well and nobody would notice. I copy the row of menu 12 before the click and compare the entire row afterwards. For example, if both goods came out with "N", today's wait is satisfied, whereas the comparison finds a display that differs from the copy. Comparing the whole row instead of just the display field costs nothing and also covers price and stock.

The copy matters. The store probably hands out the very map it keeps, and if so, holding on to that reference and comparing it with a later lookup would compare the object with itself and always succeed. A new HashMap taken beforehand avoids that trap, and I say so in a comment because the copy looks superfluous otherwise.

Two small helpers carry this. One collects the text of a given view from every row, which the category, photo and stock-take checks all need. The other opens a category's details from the goods tab. The shelving and photo tests already spell out the same two clicks followed by the same screen start, and the photo test now needs them a second time, so sharing them is better than a third copy. The helper waits for the wanted row itself, since a freshly built fragment may not have its list yet when goods() returns.

One edge case deserves care: the photo test starts other screens for the camera and the crop, and their intents may still be queued when the fresh details screen is looked for. As far as I know the waiting helper skips intents without a component, and camera and crop requests are normally of that sort, so this should be harmless. It is the first thing I would look at if the new check at the end failed on an unexpected screen.

Every current assertion stays, with the same messages, ids and values, so these tests only become stricter. Nothing in the app itself has to change if it already behaves as the comments describe. Should one of the new checks fail, it points at behaviour that the tests have been claiming all along, and then the screen needs looking at before the assertion does.

@@ -16,6 +16,7 @@
 import static com.solvirio.salesman.Ui.fragment;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Store;
@@ -111,6 +117,34 @@
         return f;
     }
 
+    /**
+     * Opens the details of the category in the given row of the goods tab, counted from 0, and
+     * returns the screen that lists its goods. The goods themselves may still be loading then.
+     */
+    private static GoodsTypeDetailsActivity openCategory(GoodsFragment f, int index) {
+        ListView types = list(f.getView(), R.id.lv_menu);
+        // A fragment fresh from goods() may not have its categories yet.
+        waitFor(() -> rows(types) > index);
+        View category = row(types, index);
+        // The row is unfolded first, then its details entry is clicked.
+        click(category.findViewById(R.id.ll_storeMenuCount));
+        click(category.findViewById(R.id.tv_menuDetails));
+        // The details screen is built from the intent that the fragment's activity started.
+        return next(f.getActivity(), GoodsTypeDetailsActivity.class);
+    }
+
+    /**
+     * What the view with the given id shows in each row of the list, from the top. Used where a
+     * check is about the whole list, such as a name that must be there once or not at all.
+     */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     /** The takeaway status the fragment got (its buttons answer only once it is known to be open). */
     private static int applyStatus(GoodsFragment f) {
         try {
@@ -147,20 +181,22 @@
         View hot = row(types, 0);
         assertEquals("热饮", text(hot, R.id.tv_storeMenuName));
         assertEquals("2个商品", text(hot, R.id.tv_storeMenuCount));
-        click(hot.findViewById(R.id.ll_storeMenuCount));
-        click(hot.findViewById(R.id.tv_menuDetails));
-
-        // The details screen is built from the intent that the fragment's activity started.
-        GoodsTypeDetailsActivity detail = next(f.getActivity(), GoodsTypeDetailsActivity.class);
+
+        GoodsTypeDetailsActivity detail = openCategory(f, 0);
         ListView goods = list(detail.getWindow().getDecorView(), R.id.lv_menu);
         waitFor(() -> rows(goods) == 2);
         View latte = row(goods, 0);
         assertEquals("拿铁", text(latte, R.id.tv_menuName));
+        // 美式, menu 12, as it is before 拿铁 is touched. It is copied because the store may hand
+        // out the very map it keeps, which would always equal itself later.
+        Map<String, Object> americano = new HashMap<>(store.find("menus", "menuId", 12L));
         // The row is tapped before its status button is clicked.
         click(latte.findViewById(R.id.adapter_goods_list_item_lly));
         click(latte.findViewById(R.id.tv_updateMenuStatus));
         // Menu 11 is 拿铁, the first row; the server must store it with display "N".
         waitFor(() -> "N".equals(store.find("menus", "menuId", 11L).get("display")));
+        // Only the good whose button was clicked leaves the shelf; the other keeps every field.
+        assertEquals(americano, store.find("menus", "menuId", 12L));
 
         click(row(goods, 1).findViewById(R.id.tv_menuDetails));
         // The second row is 美式, menu 12, opened for editing.
@@ -209,6 +245,18 @@
 
         click(take.findViewById(R.id.inventory_tab_done));
         waitFor(() -> "已盘点(1)".equals(text(take, R.id.inventory_tab_done)));
+        // The label is only a number, so the list behind it is read too. The activity's second
+        // fragment holds the counted goods, and 薯条 must be the only one.
+        ListView taken = list(take.getSupportFragmentManager().getFragments().get(1).getView(), R.id.lv_inventory);
+        waitFor(() -> rows(taken) == 1);
+        assertEquals("薯条", text(row(taken, 0), R.id.tv_menuName));
+
+        // Back on the first tab the good is gone: it was moved, not copied, and the two goods
+        // nobody counted are still there.
+        click(take.findViewById(R.id.inventory_tab_un));
+        waitFor(() -> rows(notTaken) == 2);
+        assertFalse(texts(notTaken, R.id.tv_menuName).contains("薯条"));
+        waitFor(() -> "未盘点(2)".equals(text(take, R.id.inventory_tab_un)));
     }
 
     /** Turned, the stock-take screen comes back with the goods not counted yet listed. */
@@ -380,12 +428,23 @@
         ((EditText) add.findViewById(R.id.et_packingCharges)).setText("1.5");
         click(add.findViewById(R.id.title_select_tv));
         assertEquals("请填写商品分类名称", ShadowToast.getTextOfLatestToast());
+        // Refused means that the screen stays open with the charge still typed in, so only the
+        // name has to be added.
+        assertFalse(add.isFinishing());
+        assertEquals("1.5", ((EditText) add.findViewById(R.id.et_packingCharges)).getText().toString());
 
         ((EditText) add.findViewById(R.id.et_menuTypeName)).setText("甜品");
         click(add.findViewById(R.id.title_select_tv));
         waitFor(add::isFinishing);
         // The packing charge is stored as the string "1.5" under costLunchBox.
         assertEquals("1.5", store.find("menuTypes", "typeName", "甜品").get("costLunchBox"));
+
+        // A goods tab built afresh loads the categories again. It must show the two seeded ones
+        // and 甜品; a fourth row would be the nameless category, kept in spite of the message.
+        ListView types = list(goods().getView(), R.id.lv_menu);
+        waitFor(() -> rows(types) == 3);
+        // Where the new category stands among the others is not checked here.
+        assertTrue(texts(types, R.id.tv_storeMenuName).containsAll(Arrays.asList("热饮", "小食", "甜品")));
     }
 
     /** A new good is added to a category with its photo: the photo is uploaded and the good kept with it. */
@@ -395,10 +454,7 @@
         ListView types = list(f.getView(), R.id.lv_menu);
         waitFor(() -> rows(types) == 2);
         // Row 1 is 小食, typeId 2.
-        View snacks = row(types, 1);
-        click(snacks.findViewById(R.id.ll_storeMenuCount));
-        click(snacks.findViewById(R.id.tv_menuDetails));
-        GoodsTypeDetailsActivity detail = next(f.getActivity(), GoodsTypeDetailsActivity.class);
+        GoodsTypeDetailsActivity detail = openCategory(f, 1);
         click(detail.findViewById(R.id.tv_addMenu));
         AddOrEditGoodsActivity add = next(detail, AddOrEditGoodsActivity.class);
         // A good added from a category's details screen starts in that category.
@@ -409,6 +465,7 @@
         click(add.findViewById(R.id.add_or_edit_goods_save));
         // Without a photo the save is refused and the screen stays open.
         assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         click(add.findViewById(R.id.add_or_edit_goods_iv));
         // Choosing the camera entry starts an activity for a result, which is answered by hand
@@ -425,6 +482,12 @@
         waitFor(() -> "商品图片上传成功!".equals(ShadowToast.getTextOfLatestToast()));
         click(add.findViewById(R.id.add_or_edit_goods_save));
         waitFor(add::isFinishing);
+        // 小食, opened from a goods tab built afresh, lists the new good once. A second one would
+        // be the good without a photo, kept in spite of the message.
+        ListView kept = list(openCategory(goods(), 1).getWindow().getDecorView(), R.id.lv_menu);
+        waitFor(() -> texts(kept, R.id.tv_menuName).contains("鸡米花"));
+        assertEquals(1, Collections.frequency(texts(kept, R.id.tv_menuName), "鸡米花"));
+
         Map<String, Object> good = store.find("menus", "name", "鸡米花");
         assertEquals(2L, good.get("typeId"));
         // The whole-number price "12" is stored as the long 12.
